When a user removes a search field from the ODL log message search and later adds the same field again through the add-fields dialog, it comes back as a brand new row. It sits at the end with the default operator, while the removed row stays hidden in the list, so every remove and add cycle leaves another dead row behind. Adding a removed field again should bring back the row the user had, in its old place and with its settings intact. A field already showing should not gain a second row. Fields never added before should behave as today.

Removing a field here does not really remove it. doDeleteOneField calls setRender(false) on the entry at the requested position and leaves the object in the added list. The comment above that check says so outright: the field stays in the list and is only hidden. Everything the user did to that row therefore survives on the object, and nothing in that step resets it.

The add side ignores this. For each selected name that matches an available field, doAddSelectedFields raises the running index, builds a new AddedSearchField, gives it the name, the label, the index and the operator OP_CONTAINS_IGNORE_CASE, and appends it. It never asks whether the added list already holds an entry for that name. The hidden row and the new row then live side by side, and only the new one is shown.

Two things follow. The user loses the operator picked for that field, because the fresh row always starts from OP_CONTAINS_IGNORE_CASE, and the row jumps to the end. The list also grows by one on each cycle, since no step here takes a hidden entry out. That is untidy for a view-scoped list which is walked on each repaint.

A concrete case makes it plain. Say the added list holds A, B and C with indexes 0, 1 and 2, all shown, and the user has set B to some operator other than the default. Deleting position 1 hides B. Adding B again today takes the last index, 2, raises it to 3 and appends a second B with OP_CONTAINS_IGNORE_CASE. The list is then A, hidden B, C, B. With the behaviour I want, the lookup finds the hidden B, its render flag goes back to true, and the list is still A, B, C, with B at index 1 and its operator as it was left.

The fix belongs in doAddSelectedFields, at the point where a matched available field turns into a row. Before creating anything I look for an entry with the same name in the added list. If there is one, I set its render flag to true and do nothing else to it. If there is none, the field is new to this search and gets a row exactly as it does now, with the same default operator and the next index.

The obvious alternative is to make deletion take the entry out of the list for real. That would stop the growth, but it throws away the very settings I want to give back. It would also shift every later entry one position down while their stored indexes stayed the same, and the delete action uses an index as a list position. Hiding is what keeps the two in agreement, so I leave deletion alone and only say in its comments that the hidden row now has a second purpose.

Another option is to drop the hidden row on adding and copy its operator to a new one at the end. That has the same shifting problem, and it means copying each setting by hand, so any setting I forgot would silently be lost. Showing the same object again carries all of its state. The search text is probably kept on that object too, in which case it returns along with the operator, which fits the idea of getting the old row back.

The lookup also has to decide what to do when an entry with the name is already shown. Today a selection naming such a field appends a second visible row for it. The file's header comment notes that the rendered added fields are preselected in the dialog, so a name like that could plausibly arrive here, although the disabled state of those choices probably keeps them from being submitted. Setting the render flag on a row that is already shown changes nothing, so the same branch covers this case and each field ends up with at most one row.

I also want the lookup to behave sensibly if the list ever contains several entries with one name, since the page model is probably filled in other places as well. It returns a shown entry as soon as it meets one. Otherwise it returns the last hidden one, as that is the most recently appended. Returning the first hidden match would risk showing a second copy while another is already visible, which is the outcome I am trying to rule out.

Index numbering needs a careful look. The running index starts from the last element's index and should only move when a row is really appended. Take A, hidden B and C with indexes 0, 1 and 2, and a selection of B and a new field D. Today B gets 3 and D gets 4. After the change B keeps 1 and D gets 3, so the numbers continue without a gap. The increment therefore sits in the branch that creates a row and not ahead of the lookup.

The steps around this stay as they are. The available entry is still looked up by name first, and a name with no match is still skipped. The code that follows, which decides whether the add button is disabled, depends on the available fields and not on how the row came about. The two cases therefore need no separate treatment there.

Row creation moves into a small private method that takes the available field and the index. It keeps the loop readable now that there are two outcomes per name, and it keeps the default operator in one place tied to new rows only. The lookup gets its own private method for the same reason. Both follow the underscore prefix that _updateUI already uses, and neither needs an import, because List and the two field classes are already in use here.

Several comments become untrue or incomplete and have to follow. The header says that doAddSelectedFields appends chosen fields, which will hold only for fields without a row. The numbering example speaks of two selections giving 5 and 6 after a last index of 4, and that is now true only when both are new. The javadoc of both actions should say what happens to a removed row, since someone reading only the delete method could otherwise take the hidden entries for a leak and clean them up.

A test should pin down the remove and add cycle first: same list size, same object, same position, operator untouched, render flag true. It should then cover a selection that mixes a hidden field with a new one and check that only the new one takes an index. It should also check that a field already shown does not gain a second row, and that a first-time field still gets OP_CONTAINS_IGNORE_CASE at the end of the list. Repeating the cycle several times and checking that the size stays constant guards against the growth coming back. It is also worth checking that the page draws rows in list order, because the old place on screen depends on that.

@@ -3,10 +3,12 @@
  * page model's added and available search field lists in step with each other. The constructor
  * resolves the view-scoped page model and model, then builds one localized choice per
  * SearchOperation. getAvailableSearchFields turns the available fields into SelectItems and
- * preselects the added fields that are rendered. doAddSelectedFields appends chosen fields and
- * disables their available entries, while doDeleteOneField hides one added field and re-enables
- * its entry. Both then call _updateUI, which recomputes isFieldsAdded from the render flags and
- * repaints the search panel; isIsFieldsAdded also runs it on every read.
+ * preselects the added fields that are rendered. doAddSelectedFields shows the chosen fields and
+ * disables their available entries: a field that was removed earlier gets its old row back, and
+ * only a field without a row is appended, so adding never gives a field a second row.
+ * doDeleteOneField hides one added field and re-enables its entry, leaving the row in the list
+ * for a later add. Both then call _updateUI, which recomputes isFieldsAdded from the render flags
+ * and repaints the search panel; isIsFieldsAdded also runs it on every read.
  */
 package oracle.sysman.emas.view.offlinediag.odl;
 
@@ -179,7 +181,10 @@
     }
 
     /**
-     * Performs delete field operation.
+     * Performs delete field operation. The field's row is hidden and not taken out of the added
+     * fields, so that adding the same field again brings the row back with the settings it had.
+     * Do not purge hidden rows here: their settings would be lost and the positions of the later
+     * rows would shift.
      *
      */
     public void doDeleteOneField() {
@@ -193,7 +198,8 @@
             return;
         }
         // Guards against -1 and out-of-range indexes. The field stays in the list and is only
-        // hidden, so the index values of later fields keep counting up.
+        // hidden, so later fields keep their positions and index values, and doAddSelectedFields
+        // can show the same row again.
         if ((fieldIndexToDelete != -1) && (fieldIndexToDelete < addedSearchFields.size())) {
             addedSearchFields.get(fieldIndexToDelete).setRender(false);
             boolean anyRendered = false;
@@ -241,6 +247,10 @@
 
     /**
      * Adds selected fields in the configuration page.
+     * <p>
+     * A selected field that was removed earlier is shown again in its old place, with the operator
+     * and other settings it had when it was removed. A field that is already shown is left as it
+     * is. Any other selected field gets a new row at the end of the added fields.
      *
      */
     public void doAddSelectedFields() {
@@ -265,11 +275,12 @@
              */
             if (addedSearchFields.size() > 0) {
                 // Numbering continues from the last element's index. For example, last index 4
-                // with two selections gives 5 and 6.
+                // with two selections that have no row yet gives 5 and 6.
                 addedSearchFieldLastIndex = addedSearchFields.get(addedSearchFields.size() - 1).getIndex();
             }
             // Each selected name matches the first available field with that name. A name with no
-            // match is skipped without using up an index.
+            // match is skipped. Neither a skipped name nor a field that already has a row uses up
+            // an index.
             for (String s : fieldsToAdd) {
                 AvailableSearchField fieldToAdd = null;
                 for (AvailableSearchField asf : availableSearchFields) {
@@ -281,16 +292,15 @@
                     }
                 }
                 if (fieldToAdd != null) {
-                    addedSearchFieldLastIndex++;
-                    AddedSearchField oneField = new AddedSearchField();
-                    oneField.setName(fieldToAdd.getName());
-                    oneField.setLabel(fieldToAdd.getLabel());
-                    oneField.setIndex(addedSearchFieldLastIndex);
-                    // New fields default to this operation name, stored as a plain string like the
-                    // choice values built in the constructor.
-                    oneField.setRegExChoice("OP_CONTAINS_IGNORE_CASE");
-                    oneField.setOdl(fieldToAdd.isOdl());
-                    addedSearchFields.add(oneField);
+                    AddedSearchField existingField = _findAddedField(addedSearchFields, fieldToAdd.getName());
+                    if (existingField != null) {
+                        // Only the render flag changes, so the row returns as the user left it.
+                        // For a row that is already shown this has no effect.
+                        existingField.setRender(true);
+                    } else {
+                        addedSearchFieldLastIndex++;
+                        addedSearchFields.add(_createAddedField(fieldToAdd, addedSearchFieldLastIndex));
+                    }
                 }
             }
             // The add button is disabled only when every available field is disabled. The clear
@@ -322,6 +332,47 @@
     }
 
 
+    /**
+     * Finds the row that an added field already has, whether it is shown or hidden.
+     *
+     * @param addedSearchFields the added fields to look through
+     * @param name the field name, not null
+     * @return the shown row with that name if there is one, otherwise the last hidden row with
+     *         that name, or null if the field has no row
+     */
+    private AddedSearchField _findAddedField(List<AddedSearchField> addedSearchFields, String name) {
+        AddedSearchField hiddenField = null;
+        for (AddedSearchField field : addedSearchFields) {
+            if (name.equals(field.getName())) {
+                // A shown row wins over any hidden one, so that a field is never shown twice.
+                if (field.getRender()) {
+                    return field;
+                }
+                hiddenField = field;
+            }
+        }
+        return hiddenField;
+    }
+
+    /**
+     * Creates the row for a field that has none yet.
+     *
+     * @param fieldToAdd the available field to create the row for
+     * @param index the index of the new row
+     * @return the new row, not yet part of the added fields
+     */
+    private AddedSearchField _createAddedField(AvailableSearchField fieldToAdd, int index) {
+        AddedSearchField oneField = new AddedSearchField();
+        oneField.setName(fieldToAdd.getName());
+        oneField.setLabel(fieldToAdd.getLabel());
+        oneField.setIndex(index);
+        // New fields default to this operation name, stored as a plain string like the
+        // choice values built in the constructor.
+        oneField.setRegExChoice("OP_CONTAINS_IGNORE_CASE");
+        oneField.setOdl(fieldToAdd.isOdl());
+        return oneField;
+    }
+
     /** Set the flag to false for hiding the sub-panel
      * @param isFieldsAdded
      */
